The levitation sleep event claims to hold the player in the air for the whole float, but it does not. It teleports them up once with gravity off and then does nothing until the restore. During those five seconds the player can walk or be pushed away from the spot, drifting out from under the watcher that hovers above the starting point, and the scene falls apart.

The player should stay pinned at the lifted point for the whole float and still be returned to the exact starting point afterwards. The start and end of the float also repeat the same state changes by hand and must be kept in step, which is fragile.

Right now `run` captures the start position and then does five things by hand. It zeroes the motion, turns gravity off and teleports the player 2.5 blocks up through the connection. It marks `field_70133_I` and sends `LevitationPacket(true)`. After `FLOAT_TICKS` (100) ticks a scheduled task does the mirror image. It turns gravity back on, zeroes motion, teleports to `(x, y, z)`, marks the flag and sends `LevitationPacket(false)`. A comment warns that the two halves have to be kept in step by hand. Between those two moments nothing touches the player. With no gravity the player simply keeps whatever horizontal input they give, and knockback or an entity bump moves them too.

That gap is the real problem. The watcher is spawned at `y + 5` above the start, meant to sit 2.5 blocks above the raised player. Take a player who starts at (10, 64, -3). Today they land at (10, 66.5, -3). If they hold a movement key they can be several blocks east by tick 40 and stay there at the lifted height until tick 100. The watcher then hovers over empty air. The restore still works, because it uses the captured start, but the float itself is not the held pose the javadoc describes.

I want the player re-pinned to the lifted point at a steady interval for the whole float. The scheduler's only entry point that the file uses is `WhispersScheduler.schedule(ticks, runnable)`. The simplest faithful approach is to schedule one pin per `HOLD_INTERVAL` ticks, from `HOLD_INTERVAL` up to but not including `FLOAT_TICKS`. With an interval of 5 that is ticks 5, 10, … 95, so 19 pins. All of them fall strictly before the restore at tick 100, so no pin can yank a returned player back into the air. A single repeating task with a tick counter would need scheduler features this file does not use, so I avoid guessing at that API. In the example above, the player who walks east is pulled back to (10, 66.5, -3) within at most five ticks. The restore still puts them at exactly (10, 64, -3).

Pinning and lifting/lowering share most of their steps, so I pull them into two private helpers. `moveTo` zeroes motion, teleports through the connection using the player's current yaw and pitch, and sets the velocity-changed flag. Each pin is just that. `setFloating` sets gravity, calls `moveTo` and sends the matching `LevitationPacket`. Both the start of the float and the scheduled restore go through it, so the "keep both halves in step" comment can go away because the code now enforces it. The only ordering change is that at the start, gravity is now switched off before motion is zeroed instead of after. Both happen in the same tick before the teleport, so this has no visible effect. The restore keeps its original order: gravity, motion, teleport, flag, packet.

Pins reuse the current `field_70177_z` and `field_70125_A` instead of the values captured at the start. That way the player can still look around while pinned, which matters for seeing the watcher above them. Only position is locked. I also give the 2.5 a name, `LIFT_HEIGHT`, and compute the lifted Y once, so the lift and every pin agree on the same point. The watcher spawn stays at `y + 5` and its comment stays true, because the lift is still 2.5.

Some edge cases. Sleep events should not retrigger on a player who is already floating, because they are out of bed, so overlapping pin sets are unlikely. If the player disconnects mid-float, the pins touch the same connection the existing restore already touches, so this adds no new kind of risk. It probably behaves the same way the restore does today. Nothing outside this class changes. `SleepEventManager` still constructs it with no arguments, and `canRun` and the public `run` signature stay as they are. The packets, the sound, the fear call and the jumpscare all keep their timing.

The javadoc and the comment above the restore both mention the float and the 100 ticks, so I reword them to name `LIFT_HEIGHT`, `FLOAT_TICKS` and the pinning. The new constant's comment explains why a single teleport is not enough.

A test for the "LevitationEvent" case should check three things. First, moving the player sideways partway through the float gets them back to the lifted point by the next pin. Second, their position at tick 100 and after is exactly the captured start. Third, no pin is scheduled at or after `FLOAT_TICKS`.

@@ -20,11 +20,16 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Sleep event for night four onward: the player is raised 2.5 blocks, held for FLOAT_TICKS, then
- * put back at the exact starting point.
+ * Sleep event for night four onward: the player is raised LIFT_HEIGHT blocks, pinned there for
+ * FLOAT_TICKS by re-teleporting every HOLD_INTERVAL ticks, then put back at the exact starting
+ * point.
  */
 public class LevitationEvent implements SleepEvent {
     private static final int FLOAT_TICKS = 100;
+    private static final double LIFT_HEIGHT = 2.5;
+    // A single teleport only sets the start of the float; without repeated pins the player can walk
+    // or get pushed off the spot while the hover watcher stays put.
+    private static final int HOLD_INTERVAL = 5;
 
     @Override
     public boolean canRun(ServerPlayerEntity player, ServerWorld world, int night, int fear) {
@@ -39,13 +44,9 @@
         double x = player.func_226277_ct_();
         double y = player.func_226278_cu_();
         double z = player.func_226281_cx_();
-        // These state changes are mirrored inside the scheduled task; keep both halves in step
-        // when editing either one.
-        player.func_213317_d(Vector3d.field_186680_a);
-        player.func_189654_d(true);
-        player.field_71135_a.func_147364_a(x, y + 2.5, z, player.field_70177_z, player.field_70125_A);
-        player.field_70133_I = true;
-        WhispersNetwork.sendToPlayer(new LevitationPacket(true), player);
+        // Entering and leaving the float share setFloating, so the two halves cannot drift apart.
+        double liftedY = y + LIFT_HEIGHT;
+        setFloating(player, true, x, liftedY, z);
         SoundUtil.playToPlayer(player, ModSounds.AMBIENCE, "ambience", SoundCategory.AMBIENT, x, y, z, 0.9f, 1.0f);
         // Hovers 5 blocks above the start, which is 2.5 above the raised player.
         WatcherEntity hover = SleepEventManager.spawn(world, x, y + 5, z, WatcherState.SLEEP_HOVER, player);
@@ -53,18 +54,34 @@
             WhispersNetwork.sendToPlayer(new ChatWhisperPacket(WhispersChat.random(world.field_73012_v, player.func_200200_C_().getString())), player);
         }
         FearManager.addMajor(player, "levitation");
-        // The restore runs 100 ticks later, and the jumpscare is sent after the player is
+        // While floating the player is put back on the lifted point every HOLD_INTERVAL ticks, so
+        // movement keys and knockback cannot carry them out from under the watcher. Every pin falls
+        // strictly before the restore tick.
+        for (int t = HOLD_INTERVAL; t < FLOAT_TICKS; t += HOLD_INTERVAL) {
+            WhispersScheduler.schedule(t, () -> moveTo(player, x, liftedY, z));
+        }
+        // The restore runs FLOAT_TICKS later, and the jumpscare is sent after the player is
         // returned. The hover watcher may be null, hence the check.
         WhispersScheduler.schedule(FLOAT_TICKS, () -> {
-            player.func_189654_d(false);
-            player.func_213317_d(Vector3d.field_186680_a);
-            player.field_71135_a.func_147364_a(x, y, z, player.field_70177_z, player.field_70125_A);
-            player.field_70133_I = true;
-            WhispersNetwork.sendToPlayer(new LevitationPacket(false), player);
+            setFloating(player, false, x, y, z);
             if (WhispersConfig.SERVER.enableJumpscares.get()) {
                 WhispersNetwork.sendToPlayer(new JumpscarePacket(15), player);
             }
             if (hover != null) hover.vanish();
         });
     }
+
+    /** Switches gravity, moves the player to the given point and tells the client about it. */
+    private static void setFloating(ServerPlayerEntity player, boolean floating, double x, double y, double z) {
+        player.func_189654_d(floating);
+        moveTo(player, x, y, z);
+        WhispersNetwork.sendToPlayer(new LevitationPacket(floating), player);
+    }
+
+    /** Stops all motion and teleports the player, keeping their current look direction. */
+    private static void moveTo(ServerPlayerEntity player, double x, double y, double z) {
+        player.func_213317_d(Vector3d.field_186680_a);
+        player.field_71135_a.func_147364_a(x, y, z, player.field_70177_z, player.field_70125_A);
+        player.field_70133_I = true;
+    }
 }
